The exit dialog's banner ad is loaded exactly once, when the dialog is built, and is never managed again. If that single load fails, every later showing of the dialog carries an empty banner slot, and nothing ever tries again. The banner also keeps running while the dialog is off screen, and screens that own the dialog have no way to release the ad when they finish. The banner should disappear when it has nothing to show and try again the next time the dialog opens. It should sit idle while the dialog is closed, and screens should be able to free it.

The constructor builds the dialog once and pulls the banner out of the inflated layout into a local `adView`. It creates the dialog and calls `adView.loadAd(adRequest)` as the last step. After that the banner reference is gone. `showDialog` only resets the rating to five stars and calls `dialog.show()`. The object is built to be shown many times, which the comment about one dialog holding the view makes clear. Screens build it once and call `showDialog` whenever the user tries to leave. The ad side, though, behaves as if the dialog were shown once and then thrown away.

That leaves three gaps. First, nothing listens for the result of the load. If the request fails, the banner view stays in the layout at its usual size with nothing in it, and every later `showDialog` shows that blank strip above the rating bar. Second, the banner is never paused. Once a button closes the dialog, the ad view probably keeps its refresh cycle going while nobody can see it. Third, there is no way to destroy the `AdView`. An activity that finishes while holding this builder has no call to make to release the ad.

The fix is to keep the banner as a field and put its lifecycle in one place. I am adding an `adView` field beside `ratingBar` and an `adFailed` flag. Both are public, like the other fields of this class. A small nested class, `BannerListener`, extends the ads library's `AdListener` and also implements `DialogInterface.OnDismissListener`. On `onAdLoaded` it clears `adFailed` and makes the banner `View.VISIBLE`. On `onAdFailedToLoad(LoadAdError)` it sets `adFailed` and hides the banner with `View.GONE`, so the dialog shrinks to the title, message and rating bar. On `onDismiss` it calls `adView.pause()`. The constructor creates one `BannerListener`, registers it with `setAdListener`, and once the dialog exists registers it with `setOnDismissListener`. The initial `loadAd(adRequest)` then runs on the field.

I am using a named nested class rather than anonymous listeners. This class already routes its button clicks through small listener classes that hold a reference back to the builder, and a holder-style banner listener matches that pattern. I am keeping it private and nested because, unlike the button listeners, nothing outside this class has any reason to construct it.

`showDialog` gains the retry and the resume. It still resets the rating first. If `adFailed` is set, it clears the flag and calls `loadAd` with a fresh `AdRequest.Builder().build()`, so a failed banner gets exactly one new attempt per showing rather than a tight retry loop. It then calls `adView.resume()` and shows the dialog. Clearing the flag before the request means a second failure sets it again through the listener and the next showing retries once more. The banner stays `GONE` during a retry until `onAdLoaded` makes it visible, so the user never sees a blank slot while the request is in flight.

A public `destroy()` handles release. It dismisses the dialog if it is still showing, which runs the dismiss listener and pauses the banner, and then calls `adView.destroy()`. It is meant as the last call on the object, from an activity's own teardown. I am not adding guards against calling `showDialog` afterwards. The contract is simply that the owner stops using the builder once it has released it.

Take a first load that fails. Today the dialog opens with the title, message, an empty banner-sized gap and the rating bar, and it looks the same on every later `showDialog` because nothing reloads. With the change, the failure callback sets `adFailed = true` and hides the banner, so the first showing has no gap. The next `showDialog` sees `adFailed`, clears it and requests again. If that request succeeds, `onAdLoaded` sets the banner visible while the dialog is up. Now take a load that succeeds and a user who taps Continue. Today the banner keeps running after the dialog closes. With the change, the dismiss triggers `adView.pause()`, and the next `showDialog` calls `adView.resume()` before showing.

One case stays as it is. Between construction and the first `showDialog`, the banner is loaded but not yet paused, because nothing has been dismissed. I am leaving that alone rather than pausing right after `loadAd`, since pausing a view whose first request is still pending may hold up that request. Because the dialog is not cancelable, the only ways it closes are the two buttons and `destroy()`, and all three go through the dismiss listener, so pause and resume stay paired. Callers that only construct the builder and call `showDialog` keep working unchanged. The rating reset, the button wiring and the non-cancelable behaviour are untouched. Screens that want the ad released can add a `destroy()` call in their teardown.

A test should show the same builder twice and check that the rating reads five stars each time, as today. It should also drive the banner listener directly. After a simulated load failure the banner's visibility should be `GONE` and `adFailed` true. The next `showDialog` should clear the flag, and a following `onAdLoaded` should bring the banner back to visible.

@@ -7,6 +7,7 @@
 package consent.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.pelrivex.ICSE_Class_7.R;
 
 public final class ExitDialogBuilder
@@ -24,6 +27,8 @@
 	public AlertDialog.Builder dialogBuilder;
 	public AlertDialog dialog;
 	public RatingBar ratingBar;
+	public AdView adView;
+	public boolean adFailed;
 	public final ExitDialogCallbacks listener;
 
 	public ExitDialogBuilder(Context context, ExitDialogCallbacks callback)
@@ -59,19 +64,70 @@
 
 		builder.setView(view);
 
-		AdView adView = (AdView) view.findViewById(R.id.bannerAdView);
+		this.adView = (AdView) view.findViewById(R.id.bannerAdView);
+		BannerListener bannerListener = new BannerListener(this);
+		this.adView.setAdListener(bannerListener);
 
 		this.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 		this.ratingBar.setNumStars(5);
 
 		// One dialog holds the view: a second dialog from the builder could not add it again.
 		this.dialog = this.dialogBuilder.create();
-		adView.loadAd(adRequest);
+		// Both buttons close the dialog through dismiss, which pauses the banner until the next show.
+		this.dialog.setOnDismissListener(bannerListener);
+		this.adView.loadAd(adRequest);
 	}
 
 	public final void showDialog()
 	{
 		this.ratingBar.setRating(5.0F);
+		// A banner whose last load failed stays hidden; it gets one new attempt each time the dialog opens.
+		if (this.adFailed)
+		{
+			this.adFailed = false;
+			this.adView.loadAd(new AdRequest.Builder().build());
+		}
+		this.adView.resume();
 		this.dialog.show();
 	}
+
+	// Releases the banner; the owning screen calls this last, when it is torn down.
+	public final void destroy()
+	{
+		if (this.dialog.isShowing())
+		{
+			this.dialog.dismiss();
+		}
+		this.adView.destroy();
+	}
+
+	private static final class BannerListener extends AdListener implements DialogInterface.OnDismissListener
+	{
+		private final ExitDialogBuilder holder;
+
+		BannerListener(ExitDialogBuilder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			this.holder.adFailed = false;
+			this.holder.adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError error)
+		{
+			this.holder.adFailed = true;
+			this.holder.adView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface)
+		{
+			this.holder.adView.pause();
+		}
+	}
 }
